The start helper in the HostActivity tests always builds the same menu intent: base URL "http://localhost/app/", cache mode LOAD_NO_CACHE and URL "/page/i" for every row. So nothing checks the LOAD_DEFAULT fallback that a comment in the file mentions, nothing checks a relative URL or another base, and a test cannot reach the intent before launch. Rows should be able to give their own URL. Tests should also be able to change or drop intent extras before the activity starts. Existing callers of start and tap must behave as they do today.

Today `start` does three things in one method. It turns each row into lists of action types, view types, contents, names, URLs and groups. It packs those lists into an Intent with fixed "app_id", "base_url" and "mode" extras. Then it runs `Robolectric.buildActivity(...).setup().get()`. A test has no way in between the second and third step, so the intent that reaches HostActivity is always the same apart from the app id and the rows.

This leaves gaps that the file itself points at. The comment above the intent says LOAD_NO_CACHE was chosen because it differs from the LOAD_DEFAULT fallback. But no test ever launches without a "mode" extra, so the fallback is never checked. The only URL check, in `tableZeroReadsRepositoryAndContent`, resolves "/page/1" against "http://localhost/app/" and expects "http://localhost/page/1". An absolute path throws the base's path away. So that case cannot tell real resolution from simply gluing the path onto the scheme and host, and a relative URL never appears.

The row parsing also drops input without a word. Each row is split with `(rows[i] + " ").split(" ")`, and only `row[0]` and `row[1]` are read. Take a row such as "serverRequest videoView clips/1". It splits into three elements today, but the third is ignored and the URL is "/page/0". The page's url comes out as "http://localhost/page/0". Someone writing that row would expect the third word to matter.

I want two small abilities. First, a row can carry an optional third word that replaces "/page/i" as that tab's URL. Second, the intent can be built and changed before launch. I split `start` into `intent(appId, rows)` and `launch(intent)`, and `start` simply returns `launch(intent(appId, rows))`. With that split, a test can call `removeExtra("mode")` or `putExtra("base_url", ...)` on the returned intent and then launch it. `start` keeps its signature and result, and `tap` and `page` are untouched. So a caller that builds a shop with rows like "webView" and "serverRequest newsView" and then taps each position gets exactly what it gets now.

I thought about other shapes. One is an overload of `start` that takes a base URL and a mode. That would fix two parameters and still leave no way to drop an extra. Dropping an extra is exactly what the fallback case needs. Another is passing a nullable Integer for the mode. A bare `null` next to a varargs String parameter makes calls ambiguous or unclear. Returning the Intent is the most open option. Intent's own `putExtra` and `removeExtra` already say what a test means.

For the URL word I keep the existing split trick. `split` drops trailing empty strings, so "webView " still gives one element. "a b " gives two and "a b c " gives three, so `row.length > 2 ? row[2] : "/page/" + i` leaves every current row on "/page/i". A webView row has no view type. To give it a URL, the row uses two spaces, as in "webView  /help", which splits into "webView", "" and "/help". The view type then stays "", exactly as in the one-word form. I note this in the comment above the split so the rule is written where it is used. I also update the `start` javadoc so it states the optional third word.

`launch` carries the comment about `setup` running create, start and resume. That comment is about launching, not building. The LOAD_NO_CACHE comment stays with the intent builder, where the mode is set. The builder now returns the intent directly instead of keeping it in a local.

The first new test, `rowUrlResolvesAgainstBase`, uses the reformabit app id. The existing test shows that videoView there gives a ServerFragment whose url is resolved against the base. There are three videoView rows. The first has "clips/1" and should give "http://localhost/app/clips/1", since a relative path stays under the base's directory. The second has "/clips/2" and should give "http://localhost/clips/2". The third has no third word and should still give "http://localhost/page/2". Only the first is new ground, but the other two pin down that absolute paths behave as before and that a row without a URL keeps its default. I assume tapping from one ServerFragment to another puts a fresh fragment in the frame. That is probably so, given how the other table pages are swapped, and the test would show it if not.

The second test, `webViewWithoutModeUsesDefaultCache`, builds a demo app builder intent with the row "webView  /help". It removes "mode" and launches. It expects the WebView to have loaded "/help" unchanged and to report LOAD_DEFAULT. The existing test already shows webView loads its row's URL raw, as "/page/0". The test then builds a second intent with "mode" set to LOAD_CACHE_ELSE_NETWORK. This proves a mode other than the default LOAD_NO_CACHE also gets through and that "webView" alone still loads "/page/0". I call the local variable `menu` rather than `intent` so it does not read like the helper.

The third test, `otherBaseUrlCarriesThrough`, overrides "base_url" with "http://localhost:8080/app/v1/". The row "serverRequest videoView" should then give "http://localhost:8080/page/0", keeping the port. The row "serverRequest videoView v/2" should give "http://localhost:8080/app/v1/v/2". This shows the base really comes from the intent and not from a constant inside the activity, and that the port and deeper directory survive.

The class comment says the tests vary the app id and each row's action and view types. That is no longer the whole story, so I extend it to cover the row's URL and the intent's base URL and cache mode. The sentence about preferences and the secure device id being set before start stays true, because `launch` still runs onCreate through `setup`.

Edge cases: a row with four or more words gets its fourth word ignored, just as the third is ignored today. I leave that alone, since nothing needs more. A third word can't contain a space, which is fine for URLs. Existing tests pass rows with at most two words, so their URLs, and every assertion on "/page/i", stay as they are. No check is loosened and the hkshopcom relaunch check still compares the started intent with `filterEquals`. The new tests all use app ids whose behaviour the file already shows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch HostActivity with a menu intent, tap tabs, and check which page
- * each position yields and what that page holds. The tests vary the app id and each row's action
- * and view types. Preferences and the secure device id are set before start, since onCreate reads
- * them.
+ * each position yields and what that page holds. The tests vary the app id, each row's action
+ * and view types and, in some cases, the row's URL and the intent's base URL and cache mode.
+ * Preferences and the secure device id are set before start, since onCreate reads them.
  */
 package unnamed;
 
@@ -36,10 +36,18 @@
 public class HostActivityTest {
 
     /**
-     * Starts HostActivity with one tab a row, "actionType viewType". Tab i is named "tab i", with
-     * content "content i", URL "/page/i" and group "group i".
+     * Starts HostActivity with one tab a row, "actionType viewType [url]". Tab i is named "tab i",
+     * with content "content i", URL "/page/i" unless the row gives its own, and group "group i".
      */
     static HostActivity start(String appId, String... rows) {
+        return launch(intent(appId, rows));
+    }
+
+    /**
+     * Builds the menu intent that start would launch, so a test can change or drop extras such as
+     * "base_url" or "mode" before handing it to launch.
+     */
+    static Intent intent(String appId, String... rows) {
         ArrayList<String> actionTypes = new ArrayList<>();
         ArrayList<String> viewTypes = new ArrayList<>();
         ArrayList<String> contents = new ArrayList<>();
@@ -48,23 +56,27 @@
         ArrayList<String> groups = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             // split drops trailing empty strings, so a one-word row such as "webView" gives one
-            // element and its view type becomes "".
+            // element and its view type becomes "". A row with no third word keeps "/page/i"; a
+            // one-word row gives its URL after two spaces, as in "webView  /help".
             String[] row = (rows[i] + " ").split(" ");
             actionTypes.add(row[0]);
             viewTypes.add(row.length > 1 ? row[1] : "");
             contents.add("content " + i);
             names.add("tab " + i);
-            urls.add("/page/" + i);
+            urls.add(row.length > 2 ? row[2] : "/page/" + i);
             groups.add("group " + i);
         }
         // LOAD_NO_CACHE differs from the LOAD_DEFAULT fallback, so seeing it on the page proves
         // the intent's mode arrived.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("app_id", appId).putExtra("base_url", "http://localhost/app/")
                 .putExtra("mode", WebSettings.LOAD_NO_CACHE)
                 .putStringArrayListExtra("action_types", actionTypes).putStringArrayListExtra("view_types", viewTypes)
                 .putStringArrayListExtra("contents", contents).putStringArrayListExtra("names", names)
                 .putStringArrayListExtra("urls", urls).putStringArrayListExtra("groups", groups);
+    }
+
+    static HostActivity launch(Intent intent) {
         // setup runs create, start and resume, so the tabs exist and page 0 is already shown on
         // return.
         return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
@@ -123,6 +135,20 @@
         assertEquals("tab 2\ncontent 2", ((TextView) products.getView()).getText().toString());
         // Expected to be 0 on tab 2, so this page is not given its position.
         assertEquals(0, products.position);
+    }
+
+    /**
+     * A URL given in the row replaces "/page/i". A relative one is expected to resolve under the
+     * base's directory, an absolute path to replace the base's path, and a row without one to keep
+     * its default.
+     */
+    @Test
+    public void rowUrlResolvesAgainstBase() {
+        HostActivity host = start("com.appkuma.sports.reformabit", "serverRequest videoView clips/1",
+                "serverRequest videoView /clips/2", "serverRequest videoView");
+        assertEquals("http://localhost/app/clips/1", ((ServerFragment) page(host)).url);
+        assertEquals("http://localhost/clips/2", ((ServerFragment) tap(host, 1)).url);
+        assertEquals("http://localhost/page/2", ((ServerFragment) tap(host, 2)).url);
     }
 
     /**
@@ -141,6 +167,24 @@
         AccountFragment account = (AccountFragment) tap(host, 2);
         assertEquals("token", account.authToken);
         assertEquals("device", account.deviceId);
+    }
+
+    /**
+     * Without a "mode" extra, webView is expected to fall back to LOAD_DEFAULT and still load the
+     * row's URL as it stands; any other mode in the intent is expected to arrive unchanged.
+     */
+    @Test
+    public void webViewWithoutModeUsesDefaultCache() {
+        Intent menu = intent("com.appkuma.demo.appbuilder", "webView  /help");
+        menu.removeExtra("mode");
+        WebView web = (WebView) page(launch(menu)).getView();
+        assertEquals("/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+
+        menu = intent("com.appkuma.demo.appbuilder", "webView").putExtra("mode", WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        web = (WebView) page(launch(menu)).getView();
+        assertEquals("/page/0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
     }
 
     /**
@@ -187,4 +231,17 @@
         // is enough to see the same intent relaunched.
         assertTrue(host.getIntent().filterEquals(shadowOf(host).getNextStartedActivity()));
     }
+
+    /**
+     * The base URL comes from the intent, so a base with a port and a deeper directory is expected
+     * to carry through to videoView pages, for the default URL and for a relative one alike.
+     */
+    @Test
+    public void otherBaseUrlCarriesThrough() {
+        Intent menu = intent("com.appkuma.sports.reformabit", "serverRequest videoView", "serverRequest videoView v/2")
+                .putExtra("base_url", "http://localhost:8080/app/v1/");
+        HostActivity host = launch(menu);
+        assertEquals("http://localhost:8080/page/0", ((ServerFragment) page(host)).url);
+        assertEquals("http://localhost:8080/app/v1/v/2", ((ServerFragment) tap(host, 1)).url);
+    }
 }
